A screen stays composed and clickable while it animates out, and the navigation callbacks built in `kittyNavHost` act on whatever is on top of the back stack. A quick second tap on back therefore also leaves the screen underneath, and a second tap on a forward button opens the same screen twice. A screen's navigation taps should count only until that screen has been left. The result of deleting a group must still reach the deleted screen, drawer items keep working as now, and the `destinations` and `kittyActions` objects are passed on unchanged.

Most destinations in `kittyNavHost` give their screens lambdas that call `navController` or `actions` with no condition. `navController.navigateUp()` and `navController.popBackStack()` do not say which entry they mean, so they remove whatever entry is on top when they run. `navController.navigate(...)` likewise pushes onto whatever is there. Nothing ties a callback to the screen it was built for.

That matters because of how `NavHost` changes screens. The back stack is updated as soon as `navigate` or `navigateUp` is called, but the old screen stays composed while the transition animates. During that time its buttons still take input, and their lambdas still hold the same controller. The cause is therefore the gap between an entry leaving the stack and its composition going away.

Take the add-participant form, with the participants overview below it. Its callback is `{ navController.popBackStack() }`. If it runs twice in quick succession under the present lines, the first call removes the form and the second removes the participants overview, so the user lands one screen too far back. Under the new lines, the first call finds the form's id on top and pops it. The second finds the overview's id there and does nothing, so the user stays on the overview.

The forward direction has the mirror problem. On the entry type step, continuing runs `navController.navigate(ui.navigation.KittyAddEntry(kittyKey))`. Two taps today leave two `KittyAddEntry` entries on the stack, and the user has to go back twice to reach the type step. With the check, the first tap makes the form current, the second comes from an entry that is no longer current, and only one form is opened.

I want the rule stated once, so I add a small private class, `ScreenNavigation`, made from the controller, the destination's own entry and the shared handler. Its `ifCurrent` runs a block only if `navController.currentBackStackEntry?.id` equals the entry's id. `up` is the common case built on it. Each destination that hands its screen a navigation callback asks for one through `screenNavigation`, which remembers it per controller, entry and handler, so the screens do not get a new `onNavigate` handler on every recomposition.

The obvious alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it for two reasons. An entry is only started while it animates in, so a tap on a screen that has just appeared would be lost. The entry's state is also capped by the activity's, so a callback that arrives while the activity is paused would be dropped and leave the user stuck. The upgrade screen's `navigateUp` is probably exposed to that. Being current has neither drawback, because it changes exactly when the stack changes.

Another option is `launchSingleTop` on each `navigate` call. It does nothing for back, which is the worse half of the problem, and it would have to be repeated inside whatever `actions` does. It also replaces the top entry whenever the destination matches, even if the arguments differ, which is a different promise from the one I want. Disabling buttons after a tap would push the same concern into every screen.

I compare ids and not the entry objects. Navigation may put a fresh `NavBackStackEntry` object with the same id in place of an old one, for instance when a single-top launch updates the arguments. That is still the same place on the stack, and its screen should keep working. Two entries for the same route have different ids, so a duplicate destination is not mistaken for the screen that asked.

The screens also navigate through `onNavigate`, so that needs the same treatment. `ScreenNavigation.onNavigate` is an `ActionHandler` that calls the shared handler inside `ifCurrent`, and it can stand wherever the shared one is passed now, both directly and as `::invoke`. One consequence is that `NavAction.OpenDrawer` from a screen already being left no longer opens the drawer. I think that is right, since the drawer would slide in over a screen the user did not ask it from.

Not everything should be held back. The edit screen hands over an event with `eventName` and `referenceDeleted` once a group is deleted, and that leads to `actions.showDeleted`. This is an outcome, not a tap. If the user presses back just before it arrives, dropping it could leave them on settings for a group that no longer exists. I keep that call unconditional and say why beside it.

The add form's `saved` also stays as it is. It calls `popBackStack<ui.navigation.KittyAddEntryRoot>(inclusive = true)`, which names what it removes, so a repeated call cannot take an unrelated screen once that sub-graph is gone. If the save completes just after the user has stepped back to the type step, it still closes the whole flow, which is what the user wants. The edit form is different: its save is a plain `navigateUp`, so a save arriving after back would remove a second screen, and it gets the check.

The drawer belongs to no destination, so there is no entry to compare, and its items keep calling the shared handler directly. The comments that say the drawer and the screens share one handler need rewording, because the screens now reach it through a check. Some objects are passed on whole: `destinations.kittyShareDestination`, its two siblings in the create flow, and `actions.kittyActions`. Their navigation happens inside them, so I leave them alone. `kittyNavHost` keeps its signature, and its callers go on passing a controller and a `NavigationListener`.

Two assumptions need checking. A screen that calls two navigation callbacks from a single tap would now see only the first take effect. The split between `saved` and `openKitty` in the entry form suggests they are separate actions, but that is the pair to confirm. The overview's `actions::createKitty` becomes a lambda so that it can be checked as well, and it probably takes no argument, since the create graph's route has none.

A test should hold the Compose clock still so that the transition does not finish, then fire the same callback twice. For back from the split step, the current destination should be the form, not the type step. For continuing from the type step, there should be one form above it, so that one pop returns there. A third case should tap a control on a screen that is still animating in and expect it to work, which guards against someone replacing the check with a lifecycle one. A fourth should press back on the edit screen, deliver the deletion event, and expect the deleted screen.

@@ -6,7 +6,9 @@
  * NavAction.OpenDrawer to the drawer and navigates to every other route. The create-group,
  * add-entry and edit-entry flows are nested graphs whose steps share one view model held by the
  * graph's back-stack entry, so input from one step carries into the next. The drawer sheet
- * composes its content only while the drawer is open or moving toward open.
+ * composes its content only while the drawer is open or moving toward open. The callbacks of each
+ * screen go through a ScreenNavigation, which ignores them once the screen's entry is no longer the
+ * current one, so a second tap on a screen that is animating out neither pops nor pushes again.
  */
 package screens
 
@@ -127,19 +129,22 @@
         // This scope belongs to the host's composition. Drawer animations launched in it are
         // cancelled when the host leaves composition.
         val drawerScope = rememberCoroutineScope()
-        // the screens' onNavigate: NavAction.OpenDrawer opens the drawer (DrawerClickAction kind 0), anything else is a route
+        // The handler behind the drawer's items and every screen's onNavigate: NavAction.OpenDrawer
+        // opens the drawer (DrawerClickAction kind 0), anything else is a route. The screens reach
+        // it through their ScreenNavigation.
         val onNavigate = remember(navController, drawerState, drawerScope) {
             ActionHandler { route ->
                 if (route == NavAction.OpenDrawer) DrawerClickAction(drawerScope, drawerState, 0).invoke() else navController.navigate(route!!)
             }
         }
-        // The drawer content gets the same controller, actions, state, scope and handler as the
-        // screens, so its items navigate exactly as screen actions do.
+        // The drawer content gets the shared onNavigate itself. The drawer belongs to no
+        // destination, so there is no entry that would have to be current for its items to navigate.
         ModalNavigationDrawer({ KittyDrawer(navController, actions, drawerState, drawerScope, onNavigate) }, drawerState = drawerState) {
             // With no deep link, the app starts on the groups list.
             NavHost(navController, startDestination = KittyListScreen) {
                 // the groups list (ComposableRoute.kt reloadPoint, NavGraphBuilderAction case 0's list destination)
-                composable<KittyListScreen> {
+                composable<KittyListScreen> { backStackEntry ->
+                    val nav = screenNavigation(navController, backStackEntry, onNavigate)
                     // No owner or parameters are passed, so the view model comes from the owner in
                     // scope here, which is this destination's back-stack entry inside a NavHost.
                     val listViewModel: NavReloadViewModel = koinViewModel()
@@ -152,9 +157,9 @@
                     // cancelled.
                     V1_2.h(
                         listViewModel,
-                        actions::openKitty,
+                        { kittyKey -> nav.ifCurrent { actions.openKitty(kittyKey) } },
                         { kittyKey -> scope.launch { repository.fetchKitty(kittyKey).collect {} } },
-                        onNavigate::invoke,
+                        nav.onNavigate::invoke,
                     )
                 }
                 // invite (ComposableRoute.showInvitePoint) and contact
@@ -164,15 +169,17 @@
                     // this entry. A later composition of the same entry gets the existing
                     // instance.
                     val inviteVm: InviteToKittyViewModel = koinViewModel(parameters = { parametersOf(kittyKey) })
+                    val nav = screenNavigation(navController, backStackEntry, onNavigate)
                     // The trailing callback returns to the overview of the same group.
-                    u1_2.f(inviteVm, onNavigate) { actions.showOverview(kittyKey) }
+                    u1_2.f(inviteVm, nav.onNavigate) { nav.ifCurrent { actions.showOverview(kittyKey) } }
                 }
-                composable<ContactUs> {
+                composable<ContactUs> { backStackEntry ->
+                    val nav = screenNavigation(navController, backStackEntry, onNavigate)
                     // The state is collected as Compose state. Only a ContactUsState value draws
                     // the screen; any other value leaves the destination empty.
                     val contactVm: ContactUsViewModel = koinViewModel()
                     val state by contactVm.state.collectAsState()
-                    (state as? ContactUsState)?.let { u1_2.c(it, onNavigate) }
+                    (state as? ContactUsState)?.let { u1_2.c(it, nav.onNavigate) }
                 }
                 // Create a group (NavRouteContent cases 0-2): the view model lives as long as the graph; each step goes on through
                 // the NavDestinations action NavRouteContent hands it.
@@ -191,25 +198,28 @@
                         // Passing the graph entry as owner is what shares the view model; without
                         // it, each step would get a fresh one held by its own entry.
                         val viewModel = koinViewModel<CreateKittyViewModel>(viewModelStoreOwner = parent)
+                        val nav = screenNavigation(navController, entry, onNavigate)
                         // the top bar hands on NavAction.NavigateBack only
-                        app.kitty.ui.CreateKittyScreen(viewModel, { navController.navigateUp() }, destinations.kittyShareDestination)
+                        app.kitty.ui.CreateKittyScreen(viewModel, { nav.up() }, destinations.kittyShareDestination)
                     }
                     // This is the same shared view model as the first step, so anything entered
                     // there is already present here.
                     composable<KittyOnboardingRoute> { entry ->
                         val parent = remember(entry) { navController.getBackStackEntry(KittyCreateGraph) }
                         val viewModel = koinViewModel<CreateKittyViewModel>(viewModelStoreOwner = parent)
+                        val nav = screenNavigation(navController, entry, onNavigate)
                         // the first commit's creator step; its top bar hands on NavAction.NavigateBack only
-                        app.compose.util.CardGrid.CreatorScreen(viewModel, { navController.navigateUp() }, destinations.kittyHistoryDestination)
+                        app.compose.util.CardGrid.CreatorScreen(viewModel, { nav.up() }, destinations.kittyHistoryDestination)
                     }
                     // This step also uses the graph's view model. Its close action navigates up
                     // one step, not out of the whole graph.
                     composable<KittyDetailScreen> { entry ->
                         val parent = remember(entry) { navController.getBackStackEntry(KittyCreateGraph) }
                         val viewModel = koinViewModel<CreateKittyViewModel>(viewModelStoreOwner = parent)
+                        val nav = screenNavigation(navController, entry, onNavigate)
                         // The view model comes first, then the dialog destination, then the
                         // trailing lambda that navigates up.
-                        io.sentry.config.a_2.a(viewModel, destinations.kittyListDialog) { navController.navigateUp() }
+                        io.sentry.config.a_2.a(viewModel, destinations.kittyListDialog) { nav.up() }
                     }
                 }
                 // the group graph (NavGraphBuilderAction case 0) and its overview (ComposableRoute.kt showOverviewPoint, CR#3)
@@ -223,20 +233,21 @@
                         // The view model is keyed to this back-stack entry and created once with
                         // the kittyKey.
                         val vm: KittyOverviewViewModel = koinViewModel(parameters = { parametersOf(kittyKey) })
+                        val nav = screenNavigation(navController, backStackEntry, onNavigate)
                         // Every lambda captures this destination's kittyKey, so each action
                         // targets the group being shown. actions.kittyActions is passed through
                         // unchanged.
                         l6.d.j(
                             vm,
-                            onNavigate::invoke,
-                            { actions.showEntry(kittyKey, it) },
-                            { actions.showSettings(kittyKey) },
-                            { actions.upgrade(kittyKey) },
-                            { actions.showHistory(kittyKey) },
-                            { actions.addEntry(kittyKey) },
+                            nav.onNavigate::invoke,
+                            { nav.ifCurrent { actions.showEntry(kittyKey, it) } },
+                            { nav.ifCurrent { actions.showSettings(kittyKey) } },
+                            { nav.ifCurrent { actions.upgrade(kittyKey) } },
+                            { nav.ifCurrent { actions.showHistory(kittyKey) } },
+                            { nav.ifCurrent { actions.addEntry(kittyKey) } },
                             {}, // ComposableRoute's actions.splitKitty(kittyKey): no file holds a split route or screen
-                            actions::createKitty,
-                            { actions.shareKitty(kittyKey) },
+                            { nav.ifCurrent { actions.createKitty() } },
+                            { nav.ifCurrent { actions.shareKitty(kittyKey) } },
                             actions.kittyActions,
                         )
                     }
@@ -246,16 +257,17 @@
                         // The view model is created once per entry with the kittyKey, as in the
                         // overview.
                         val kittyVm: app.kitty.state.KittyEntriesViewModel = koinViewModel(parameters = { parametersOf(kittyKey) })
+                        val nav = screenNavigation(navController, backStackEntry, onNavigate)
                         // Argument order matters: show, navigate, edit, add, settings, then
                         // overview. Swapping two lambdas of the same shape would still compile.
                         d5.D_2.g(
                             kittyVm,
-                            { actions.showEntry(kittyKey, it) },
-                            onNavigate,
-                            { actions.editEntry(kittyKey, it) },
-                            { actions.addEntry(kittyKey) },
-                            { actions.showSettings(kittyKey) },
-                            { actions.showOverview(kittyKey) },
+                            { nav.ifCurrent { actions.showEntry(kittyKey, it) } },
+                            nav.onNavigate,
+                            { nav.ifCurrent { actions.editEntry(kittyKey, it) } },
+                            { nav.ifCurrent { actions.addEntry(kittyKey) } },
+                            { nav.ifCurrent { actions.showSettings(kittyKey) } },
+                            { nav.ifCurrent { actions.showOverview(kittyKey) } },
                         )
                     }
                     composable<ui.navigation.KittyShowEntry> { backStackEntry ->
@@ -264,14 +276,15 @@
                         // then entryId.
                         val kittyKey = route.kittyKey
                         val entryVm: app.kitty.state.EntryViewModel = koinViewModel(parameters = { parametersOf(kittyKey, route.entryId) })
+                        val nav = screenNavigation(navController, backStackEntry, onNavigate)
                         // Edit opens the add/edit sub-graph for the entry id the screen passes;
                         // back to the group goes to the overview.
                         entries.EntryScreen(
                             entryVm,
-                            onNavigate,
-                            { actions.editEntry(kittyKey, it) },
-                            { actions.showOverview(kittyKey) },
-                            { actions.addEntry(kittyKey) },
+                            nav.onNavigate,
+                            { nav.ifCurrent { actions.editEntry(kittyKey, it) } },
+                            { nav.ifCurrent { actions.showOverview(kittyKey) } },
+                            { nav.ifCurrent { actions.addEntry(kittyKey) } },
                             {}, // ComposableRoute's actions.showKitty(kittyKey, it): its route KittyShow is in no file
                         )
                     }
@@ -285,11 +298,14 @@
                             // they share one add-mode view model. The edit steps instead pass
                             // their route's entry id.
                             val formVm = entryFormViewModel<ui.navigation.KittyAddEntryRoot>(navController, entry, kittyKey, null)
+                            val nav = screenNavigation(navController, entry, onNavigate)
                             // Continuing pushes the form on top of this type step within the same
-                            // sub-graph; going back navigates up.
+                            // sub-graph, and only once however often it is tapped; going back
+                            // navigates up.
                             com.google.android.gms.internal.measurement.s1_2.f(
-                                formVm, onNavigate, { navController.navigate(ui.navigation.KittyAddEntry(kittyKey)) },
-                                { navController.navigateUp() }, W.o_2(currentComposer), 0,
+                                formVm, nav.onNavigate,
+                                { nav.ifCurrent { navController.navigate(ui.navigation.KittyAddEntry(kittyKey)) } },
+                                { nav.up() }, W.o_2(currentComposer), 0,
                             )
                         }
                         // The form reads the view model the type step already created, so the
@@ -297,12 +313,16 @@
                         composable<ui.navigation.KittyAddEntry> { entry ->
                             val kittyKey = entry.toRoute<ui.navigation.KittyAddEntry>().kittyKey
                             val formVm = entryFormViewModel<ui.navigation.KittyAddEntryRoot>(navController, entry, kittyKey, null)
-                            // once saved, the whole sub-graph goes (its type step too)
+                            val nav = screenNavigation(navController, entry, onNavigate)
+                            // once saved, the whole sub-graph goes (its type step too). It is popped
+                            // by its route, so this needs no check: it closes the flow even if the
+                            // user has just gone back to the type step, and does nothing once the
+                            // sub-graph is gone.
                             val saved = { navController.popBackStack<ui.navigation.KittyAddEntryRoot>(inclusive = true); Unit }
                             // Argument order is saved, navigateUp, openKitty, then the trailing
                             // lambda that opens the split step.
-                            entryForm(formVm, saved, { navController.navigateUp() }, { actions.showOverview(kittyKey) }) {
-                                navController.navigate(ui.navigation.KittyAddEntryConfigureSplit(kittyKey))
+                            entryForm(formVm, saved, { nav.up() }, { nav.ifCurrent { actions.showOverview(kittyKey) } }) {
+                                nav.ifCurrent { navController.navigate(ui.navigation.KittyAddEntryConfigureSplit(kittyKey)) }
                             }
                         }
                         // The split step uses the same view model, so a split set here is part of
@@ -310,8 +330,9 @@
                         composable<ui.navigation.KittyAddEntryConfigureSplit> { entry ->
                             val kittyKey = entry.toRoute<ui.navigation.KittyAddEntryConfigureSplit>().kittyKey
                             val formVm = entryFormViewModel<ui.navigation.KittyAddEntryRoot>(navController, entry, kittyKey, null)
+                            val nav = screenNavigation(navController, entry, onNavigate)
                             // Leaving the split step navigates up, back to the form.
-                            app.kitty.scaffold.ScreenScaffold.Content(formVm) { navController.navigateUp() }
+                            app.kitty.scaffold.ScreenScaffold.Content(formVm) { nav.up() }
                         }
                     }
                     // Editing has no type step, so the sub-graph starts directly at the form.
@@ -321,10 +342,15 @@
                             // This shares the edit view model with the split step through
                             // KittyEditEntryRoot, keyed by the route's kittyKey and entryId.
                             val formVm = entryFormViewModel<ui.navigation.KittyEditEntryRoot>(navController, entry, route.kittyKey, route.entryId)
+                            val nav = screenNavigation(navController, entry, onNavigate)
                             // Save and back both just navigate up. The edit form is this
-                            // sub-graph's start, so going up from it leaves the sub-graph.
-                            entryForm(formVm, { navController.navigateUp() }, { navController.navigateUp() }, { actions.showOverview(route.kittyKey) }) {
-                                navController.navigate(ui.navigation.KittyEditEntryConfigureSplit(route.kittyKey, route.entryId))
+                            // sub-graph's start, so going up from it leaves the sub-graph. Whichever
+                            // of the two comes second is ignored, so a save that completes right
+                            // after back does not close the screen underneath.
+                            entryForm(formVm, { nav.up() }, { nav.up() }, { nav.ifCurrent { actions.showOverview(route.kittyKey) } }) {
+                                nav.ifCurrent {
+                                    navController.navigate(ui.navigation.KittyEditEntryConfigureSplit(route.kittyKey, route.entryId))
+                                }
                             }
                         }
                         // The split step shares the edit form's view model in the same way the add
@@ -332,7 +358,8 @@
                         composable<ui.navigation.KittyEditEntryConfigureSplit> { entry ->
                             val route = entry.toRoute<ui.navigation.KittyEditEntryConfigureSplit>()
                             val formVm = entryFormViewModel<ui.navigation.KittyEditEntryRoot>(navController, entry, route.kittyKey, route.entryId)
-                            app.kitty.scaffold.ScreenScaffold.Content(formVm) { navController.navigateUp() }
+                            val nav = screenNavigation(navController, entry, onNavigate)
+                            app.kitty.scaffold.ScreenScaffold.Content(formVm) { nav.up() }
                         }
                     }
                     // manage participants (KittyNavGraphBuilder's KittySettingsManageParticipants sub-graph, ComposableRoute.showManageParticipants)
@@ -344,6 +371,7 @@
                             val kittyKey = backStackEntry.toRoute<KittySettingsManageParticipantsOverview>().kittyKey
                             // KittyViewModel2 is created once per entry with the kittyKey.
                             val participantsVm: app.kitty.state.KittyViewModel2 = koinViewModel(parameters = { parametersOf(kittyKey) })
+                            val nav = screenNavigation(navController, backStackEntry, onNavigate)
                             // the first commit's participants screen in its compiled form (its top bar's handler is not pinned down)
                             grid.CardGrid.show(
                                 participantsVm,
@@ -351,20 +379,24 @@
                                     when (tab) {
                                         // Of the tabs, only Overview, Entries and Settings
                                         // navigate; any other tab value does nothing.
-                                        app.ui.ScreenRoute.Overview -> actions.showOverview(kittyKey)
+                                        app.ui.ScreenRoute.Overview -> nav.ifCurrent { actions.showOverview(kittyKey) }
                                         // Entries is reached by navigating to its route directly,
                                         // not through NavActions.
-                                        app.ui.ScreenRoute.Entries -> navController.navigate(ui.navigation.KittyEntries(kittyKey))
-                                        app.ui.ScreenRoute.Settings -> actions.showSettings(kittyKey)
+                                        app.ui.ScreenRoute.Entries -> nav.ifCurrent { navController.navigate(ui.navigation.KittyEntries(kittyKey)) }
+                                        app.ui.ScreenRoute.Settings -> nav.ifCurrent { actions.showSettings(kittyKey) }
                                         else -> Unit
                                     }
                                 },
-                                { navController.navigateUp() },
-                                { participantId -> actions.editParticipant(kittyKey, participantId as String) },
-                                { navController.navigate(KittySettingsManageParticipantsAdd(kittyKey)) },
-                                { actions.showOverview(kittyKey) },
+                                { nav.up() },
+                                { participantId -> nav.ifCurrent { actions.editParticipant(kittyKey, participantId as String) } },
+                                { nav.ifCurrent { navController.navigate(KittySettingsManageParticipantsAdd(kittyKey)) } },
+                                { nav.ifCurrent { actions.showOverview(kittyKey) } },
                                 // the upgrade screen, where the graph has it
-                                { if (navController.graph.findNode<KittyUpgrade>() != null) navController.navigate(KittyUpgrade(kittyKey)) },
+                                {
+                                    nav.ifCurrent {
+                                        if (navController.graph.findNode<KittyUpgrade>() != null) navController.navigate(KittyUpgrade(kittyKey))
+                                    }
+                                },
                                 W.o_2(currentComposer),
                                 0,
                             )
@@ -374,15 +406,18 @@
                         composable<KittySettingsManageParticipantsEdit> { backStackEntry ->
                             val route = backStackEntry.toRoute<KittySettingsManageParticipantsEdit>()
                             val formVm: AddOrUpdateParticipantViewModel = koinViewModel(parameters = { parametersOf(route.kittyKey, route.participantId) })
+                            val nav = screenNavigation(navController, backStackEntry, onNavigate)
                             // When the form finishes, popBackStack removes it and returns to
-                            // whatever is below it, normally the participants overview.
-                            KittyScreen11EditMember(formVm) { navController.popBackStack() }
+                            // whatever is below it, normally the participants overview. Finishing
+                            // again while the form animates out leaves that screen in place.
+                            KittyScreen11EditMember(formVm) { nav.ifCurrent { navController.popBackStack() } }
                         }
                         composable<KittySettingsManageParticipantsAdd> { backStackEntry ->
                             val kittyKey = backStackEntry.toRoute<KittySettingsManageParticipantsAdd>().kittyKey
                             val formVm: AddOrUpdateParticipantViewModel = koinViewModel(parameters = { parametersOf(kittyKey, null) })
-                            // The add form also pops itself on completion.
-                            KittyScreen12AddMember(formVm) { navController.popBackStack() }
+                            val nav = screenNavigation(navController, backStackEntry, onNavigate)
+                            // The add form also pops itself, and only itself, on completion.
+                            KittyScreen12AddMember(formVm) { nav.ifCurrent { navController.popBackStack() } }
                         }
                     }
                     // upgrade the group by purchase (ComposableRoute.showUpgradePoint)
@@ -394,35 +429,38 @@
                         // The upgrader is injected from Koin and handed to the view model's
                         // upgrade call only when the purchase action runs.
                         val upgrader: purchase.KittyUpgrader = koinInject()
+                        val nav = screenNavigation(navController, backStackEntry, onNavigate)
                         // The second argument starts the upgrade; the trailing lambda navigates
                         // up.
-                        u1_2.k(upgradeVm, { upgradeVm.upgrade(upgrader) }) { navController.navigateUp() }
+                        u1_2.k(upgradeVm, { upgradeVm.upgrade(upgrader) }) { nav.up() }
                     }
                     // group settings (ComposableRoute.kt showSettingsPoint, showEditPoint, showHistoryPoint)
                     navigation<ui.navigation.KittySettings>(startDestination = ui.navigation.KittySettingsOverview::class) {
-                        // The settings sub-graph starts at this overview. Its top bar uses the
-                        // shared onNavigate, so a drawer action from here opens the drawer.
+                        // The settings sub-graph starts at this overview. Its top bar reaches the
+                        // shared onNavigate through nav, so a drawer action from here opens the
+                        // drawer as long as this screen is the current one.
                         composable<ui.navigation.KittySettingsOverview> { entry ->
                             val kittyKey = entry.toRoute<ui.navigation.KittySettingsOverview>().kittyKey
                             val settingsVm: app.kitty.state.KittyViewModel = koinViewModel(parameters = { parametersOf(kittyKey) })
+                            val nav = screenNavigation(navController, entry, onNavigate)
                             // the first commit's settings screen; its bottom bar hands on a tab, its top bar to the screens' onNavigate
                             app.support.KittySettingsScreen(
                                 settingsVm,
-                                onNavigate::invoke,
+                                nav.onNavigate::invoke,
                                 { tab ->
                                     when (tab) {
                                         // Settings is the current tab and any other value is
                                         // ignored, so only these two tabs navigate.
-                                        app.ui.ScreenRoute.Overview -> actions.showOverview(kittyKey)
-                                        app.ui.ScreenRoute.Entries -> navController.navigate(ui.navigation.KittyEntries(kittyKey))
+                                        app.ui.ScreenRoute.Overview -> nav.ifCurrent { actions.showOverview(kittyKey) }
+                                        app.ui.ScreenRoute.Entries -> nav.ifCurrent { navController.navigate(ui.navigation.KittyEntries(kittyKey)) }
                                         else -> {}
                                     }
                                 },
-                                { actions.addEntry(kittyKey) },
-                                { actions.showOverview(kittyKey) },
-                                { navController.navigate(KittySettingsManageParticipants(kittyKey)) },
-                                { actions.showHistory(kittyKey) },
-                                { actions.editKitty(kittyKey) },
+                                { nav.ifCurrent { actions.addEntry(kittyKey) } },
+                                { nav.ifCurrent { actions.showOverview(kittyKey) } },
+                                { nav.ifCurrent { navController.navigate(KittySettingsManageParticipants(kittyKey)) } },
+                                { nav.ifCurrent { actions.showHistory(kittyKey) } },
+                                { nav.ifCurrent { actions.editKitty(kittyKey) } },
                                 W.o_2(androidx.compose.runtime.currentComposer),
                                 0,
                             )
@@ -432,9 +470,12 @@
                         composable<ui.navigation.KittySettingsEditKitty> { entry ->
                             val kittyKey = entry.toRoute<ui.navigation.KittySettingsEditKitty>().kittyKey
                             val editVm: app.kitty.state.EditKittyViewModel = koinViewModel(parameters = { parametersOf(kittyKey) })
+                            val nav = screenNavigation(navController, entry, onNavigate)
                             // The event's two fields become the KittyDeleted route's arguments, in
-                            // that order.
-                            settings.EditKittyScreen(editVm, { navController.navigateUp() }) { actions.showDeleted(it.eventName, it.referenceDeleted) }
+                            // that order. The event is the outcome of the deletion and not a tap, so
+                            // it is not checked: it leads to the deleted screen even if the user has
+                            // just gone back from here.
+                            settings.EditKittyScreen(editVm, { nav.up() }) { actions.showDeleted(it.eventName, it.referenceDeleted) }
                         }
                         composable<ui.navigation.KittySettingsHistory> { entry ->
                             val kittyKey = entry.toRoute<ui.navigation.KittySettingsHistory>().kittyKey
@@ -482,7 +523,7 @@
             // holds KittyCreateScreen, then KittyCreateGraph, so shown(KittyCreateGraph::class) is
             // true.
             val shown = { route: KClass<*> -> destination?.hierarchy?.any { it.hasRoute(route) } == true }
-            // Drawer items go through the same onNavigate as the screens.
+            // Drawer items call the shared onNavigate directly, without a screen's ScreenNavigation.
             val navigate = functions.ActionHandler { onNavigate.invoke(it) }
             // Two items target KittyListScreen and use the same shown flag, so they are marked
             // together. The returned content is invoked with this sheet's scope.
@@ -495,6 +536,35 @@
             )(this)
         }
     }
+
+    /**
+     * What the screen of one destination may do to the back stack: anything while its [entry] is the current one, nothing
+     * afterwards. A screen stays composed and takes taps while it animates out, when the controller is already on another
+     * entry; without the check a second tap on back would pop that entry too, and a second tap on a button would push its
+     * screen again.
+     */
+    private class ScreenNavigation(
+        private val navController: NavHostController, private val entry: NavBackStackEntry, shared: ActionHandler,
+    ) {
+        /** The shared handler for this screen: its routes and its drawer action count only while the screen is current. */
+        val onNavigate: ActionHandler = ActionHandler { route -> ifCurrent { shared.invoke(route) } }
+
+        /** Runs [action] unless the screen has already been left. */
+        fun ifCurrent(action: () -> Unit) {
+            // The ids are compared, not the objects: the controller may replace an entry by a copy
+            // with the same id, and that is still this screen. The lifecycle state is no substitute,
+            // as it would also drop taps while the screen animates in.
+            if (navController.currentBackStackEntry?.id == entry.id) action()
+        }
+
+        /** Goes up from this screen, once. */
+        fun up() = ifCurrent { navController.navigateUp() }
+    }
+
+    /** The [ScreenNavigation] of the destination shown for [entry], the same one across recompositions. */
+    @Composable
+    private fun screenNavigation(navController: NavHostController, entry: NavBackStackEntry, onNavigate: ActionHandler): ScreenNavigation =
+        remember(navController, entry, onNavigate) { ScreenNavigation(navController, entry, onNavigate) }
 
     /** The entry form's view model, kept by the add or edit sub-graph [G] that [entry] is in. */
     @Composable
